The band captions on the dashboard wheel take their type size from the compact setting alone, so a caption with one very long word is set as large as a short one and probably breaks in the middle of that word or runs out of room. Captions with a long word should be set smaller, with line height to match, but never below 15 normally or 12 when compact. Captions whose longest word has at most eleven characters, or ten when compact, must keep their present size and line height. Creating a caption must work as before.

The caption's type size is decided by one expression, `compact ? 17 : 22`, and its line height by another, 18 or 24. Neither looks at the text. The label itself is upper-cased just before, and capitals are about the widest form a word can take, so the captions that most need a smaller size are the ones that never get it. The flag describes the layout around the caption and says nothing about the caption's own words.

What matters for fitting is the longest word, not the total length. A caption of several short words can wrap at a space and still look right, while a single long word has nowhere good to break. If I shrank by total length, a caption of three short words would lose size for no reason, and a single word of fifteen letters might still count as short. So the measure I want is the longest run of characters that gives the text no natural place to wrap.

I keep the present sizes as base values and give each layout a number of characters that still gets the full size: eleven at 22, ten at 17. Beyond that the size falls in proportion, base times full-size characters divided by the longest word, in integer arithmetic. That keeps the estimated width of the longest word roughly constant, which is the point of the exercise. A floor of 15, or 12 when compact, stops a freak word from turning the caption into something nobody can read at a glance.

Take "Synchronization", fifteen characters, in the regular layout. Today it gets 22 with a line height of 24, just like a four-letter caption. With the new rule it gets 22 times 11 divided by 15, which is 242 over 15 and truncates to 16, and the line height becomes 18. In the compact layout it is 17 with 18 today; the new sum is 170 over 15, which truncates to 11, so the floor lifts it to 12 and the line height is 13.

"Temperature" has eleven characters, so in the regular layout it sits exactly on the limit and keeps 22 and 24. In the compact layout it is one over the limit of ten, and 170 over 11 gives 15, with a line height of 16. That drop from 17 is intended. A caption such as "Engine load" has a longest word of six characters and keeps its present values in both layouts, because the comparison is on the word and not on the whole text.

Line height has to move with the size. If it stayed at 24 under a size of 16, a caption that wraps would look like two unrelated lines. The present pairs differ by 2 in the regular layout and by 1 in the compact one, so I treat that difference as the leading and add it to whatever size comes out. For captions within the limit this yields exactly 24 and 18 again. The letter spacing stays at the value made from 0.5d, so a shrunken word is slightly wider than the proportion suggests; that is acceptable for an estimate.

The word has to be measured after upper-casing, on `label` and not on `text`. Upper-casing can lengthen a string: a German sharp s becomes two letters, so a source word of eleven characters may be drawn with twelve. Measuring the source would keep the full size for a word that is over the limit. I also count code points instead of chars, so that a character stored as a surrogate pair is not counted twice.

For the breaks themselves I use whitespace and the hyphen. A hyphen counts towards the word it ends and then starts a new one, so "Anti-lock" gives five and four, not nine. `Character.isWhitespace` does not accept the no-break space, which suits this well: someone who joins two words with it wants them kept together, so they count as one word. An empty or blank label gives zero and falls under the limit, so it takes the base size and never reaches the division.

I considered letting the caller choose the size through a further constructor argument. The wheel layout builds the caption from a modifier, a label, an enabled flag and the compact flag, and passing a size would move a detail of the caption's drawing into the layout. Keeping the constructor as it is means that call goes on compiling, and only captions with a long word look different. Measuring the real glyph widths would be more exact, but nothing near these lines offers a measurement, and it would bring a good deal more machinery into a small caption.

There is a cost: neighbouring captions may end up at different sizes, since each one judges only its own words. I prefer that to shrinking every band because one is long, and the caption has no knowledge of its neighbours anyway. The limits of eleven and ten are my estimates of what fits a band, so they still have to be checked on narrow screens and with enlarged system fonts. They sit in named constants beside the base sizes, which makes adjusting them a matter of one number each.

The two calculations go into small static methods with package access, so a test can call them without a composer. It should pin the limits on both sides: eleven and twelve characters regular, giving 22 and 20, and ten and eleven compact, giving 17 and 15. It should also pin the floors, with seventeen characters giving 15 regular and fifteen giving 12 compact. For the word length, the useful cases are an empty string, several spaces in a row, a hyphenated word, a no-break space and a surrogate pair.

@@ -2,7 +2,9 @@
  * Draws one band caption. h receives a modifier, a composer and a change mask. It either calls
  * composer.R() or builds one container node holding an upper-cased text. The fields set the
  * caption's content and look: isHighlighted chooses the colour and the value passed to H0.w_2,
- * isCompact chooses font size and line height, and modifier is chained onto the incoming one.
+ * isCompact and the longest word of the text choose font size and line height, and modifier is
+ * chained onto the incoming one. A long word gets a smaller size, down to a fixed minimum, so
+ * that it has a better chance of staying on one line.
  */
 package app.dashboard;
 
@@ -10,6 +12,18 @@
 import app.util.CommonOps;
 
 public final class WaveBandLabel implements g2.f_2 {
+    // Type sizes of the two layouts. The base size holds while the longest word has no more
+    // characters than FULL_SIZE_CHARS; beyond that the size goes down, but not below the minimum.
+    // The leading is what the line height adds to the size.
+    private static final int REGULAR_FONT_SIZE = 22;
+    private static final int REGULAR_MIN_FONT_SIZE = 15;
+    private static final int REGULAR_FULL_SIZE_CHARS = 11;
+    private static final int REGULAR_LEADING = 2;
+    private static final int COMPACT_FONT_SIZE = 17;
+    private static final int COMPACT_MIN_FONT_SIZE = 12;
+    private static final int COMPACT_FULL_SIZE_CHARS = 10;
+    private static final int COMPACT_LEADING = 1;
+
     public final U.q modifier;
     public final String text;
     public final boolean isHighlighted;
@@ -58,16 +72,20 @@
             // Upper-casing uses the fixed SurfaceHelper.locale, so the label does not change
             // with the device locale.
             String label = text.toUpperCase(app.obd.ui.SurfaceHelper.locale);
+            // Measured on the upper-cased label, which can have more characters than text.
+            int longestWord = longestWordLength(label);
             int highlightFlag = isHighlighted ? 1 : 0;
             long color = highlightFlag != 0 ? AppListScreen.highlightColor : b0.x_2.d;
             H0.s_2 fontFamily = ThemeProvider.fontsPrimary;
             C0.O_2 style = new C0.O_2(0L, 0L, null, null, 0L, new app.graphics.Z_2(5.0f, b0.x_2.c(0.8f, b0.x_2.b), Q1.a_2.g(0.0f, 1.0f)), 0, 0L, 16769023);
             boolean compact = isCompact;
-            // Compact labels use 17 for size and 18 for line height; others use 22 and 24.
-            long fontSize = a.a_2.N(compact ? 17 : 22);
+            // Without a long word, compact labels use 17 for size and 18 for line height; others
+            // use 22 and 24. A long word lowers the size, and the line height goes down with it.
+            int sizeValue = fontSizeFor(longestWord, compact);
+            long fontSize = a.a_2.N(sizeValue);
             H0.A_2 fontWeight = H0.A_2.k;
             long letterSpacing = a.a_2.M(0.5d);
-            long lineHeight = compact ? a.a_2.N(18) : a.a_2.N(24);
+            long lineHeight = a.a_2.N(sizeValue + (compact ? COMPACT_LEADING : REGULAR_LEADING));
             // highlightFlag, which is 1 or 0, also goes into H0.w_2, so highlighting changes this
             // style value as well as the colour.
             H0.w_2 fontStyle = new H0.w_2(highlightFlag);
@@ -98,4 +116,38 @@
         }
         return T1.o_2.a;
     }
+
+    // Shrinks in proportion to the longest word, so that its estimated width stays about the same
+    // as that of a word of exactly FULL_SIZE_CHARS characters at the base size.
+    static int fontSizeFor(int longestWord, boolean compact) {
+        int baseSize = compact ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE;
+        int minSize = compact ? COMPACT_MIN_FONT_SIZE : REGULAR_MIN_FONT_SIZE;
+        int fullSizeChars = compact ? COMPACT_FULL_SIZE_CHARS : REGULAR_FULL_SIZE_CHARS;
+        if (longestWord <= fullSizeChars) {
+            return baseSize;
+        }
+        return Math.max(minSize, baseSize * fullSizeChars / longestWord);
+    }
+
+    // Counts code points. Whitespace ends a word, and so does a hyphen, which still belongs to
+    // the word before it. A no-break space is not whitespace here and joins its neighbours.
+    static int longestWordLength(String label) {
+        int longest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                current = 0;
+                continue;
+            }
+            current++;
+            longest = Math.max(longest, current);
+            if (codePoint == '-') {
+                current = 0;
+            }
+        }
+        return longest;
+    }
 }
